When the greeting list is open over a live screen and the user opens a chat from it, closing that chat leaves the list as it was when the row was tapped. Anything that changes in the conversation meanwhile stays out of the list until the host screen is paused and resumed, or until an unrelated message happens to arrive. Outside a live screen, returning from a chat already refreshes the list. Please make the live case behave the same, for both the auto-greeting and the unfollowed list, so that users do not act on outdated rows.

The list is loaded from two places today. onResume fetches on every resume, and onReceiveChatMessage fetches when an event of type EVENT_TYPE_RECEIVE_MSG_OUT_CHAT arrives. The comment in onResume states the intent: returning from a chat should show current unread counts. That holds only if returning from a chat actually resumes this dialog.

Whether it does depends on fromLive. When fromLive is false, jumpToChatActivity starts ChatNewActivity, so the host activity is paused and resumed around the chat and onResume runs. When fromLive is true, the chat is a ChatFragmentHalf shown through childFragmentManager. Showing a child dialog fragment does not pause its parent, so this dialog stays resumed the whole time and onResume is not called when the chat closes. The cause is therefore a missing trigger, not a fault in the fetch itself.

Take fromLive = true and autoSayHi = false. The user taps a row, ChatFragmentHalf opens, the other person answers, and the user closes the chat. Under the present lines nothing here runs on closing, so the adapter keeps what it held before. An answer received inside the open chat is probably not posted as EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, judging by that name, so the event path does not help either. With the new lines, the destruction of ChatFragmentHalf reaches halfChatCallbacks, isResumed is true, and fetchUnFollowAndSayHiList is called once. With autoSayHi = true the same sequence calls fetchAutoSayHiList.

For comparison, take fromLive = false. ChatNewActivity covers the host, the user goes back, and onResume fetches just as it does now. No callbacks are registered in that case, because ChatFragmentHalf is never shown there, so there is no second fetch.

One tempting alternative is to make onReceiveChatMessage react to more event types, such as the local-list event. I decide against it because this dialog posts that event itself after marking rows read, so it would refetch in response to its own updates, and it would still depend on the chat posting something when it closes. Another option is a dismiss listener or a result sent by ChatFragmentHalf, but that needs a change in the chat class for something only this list cares about. FragmentLifecycleCallbacks on childFragmentManager lets the list observe the closing on its own, however the chat is dismissed.

I hook onFragmentDestroyed rather than an earlier step because it is dispatched after the child's own onDestroy, so whatever the chat does while shutting down has at least been started. If the chat stores its changes asynchronously, a fetch could still overtake that write. I cannot settle this from the list's side, and it should be checked against ChatViewModel. The callback reacts only to ChatFragmentHalf, and the registration passes false for recursive, so fragments nested inside the chat do not trigger a fetch.

The isResumed check matters for teardown. When this dialog is dismissed with a chat still open, its child fragment manager is destroyed too, and the callback then fires for the chat as well. Fetching at that point would be work for a list that is going away. The dialog is no longer resumed by then, so the check skips it. It also covers a chat that is closed while the host is paused: nothing is fetched immediately, and the next onResume fetches anyway.

The registration belongs in onCreate, right after the arguments are read, because it needs fromLive. Registering inside jumpToChatActivity would add the callbacks again on every tap, and it would miss a chat that the framework restores after the dialog is recreated, since no tap happens then. The child fragment manager lives exactly as long as this fragment instance, so no matching unregister call is needed. SayHiFragmentFull and SayHiFragmentHalf both extend this base class, and the onCreate override in SayHiFragmentHalf calls super.onCreate, so both variants get the behaviour without being touched.

With a third trigger, the choice between fetchAutoSayHiList and fetchUnFollowAndSayHiList would be written out three times. I move it into one private function, fetchSayHiList, and call that from onResume, onReceiveChatMessage and the new callback. The conditions around the two existing calls stay as they are, so an out-of-chat message with autoSayHi = true still results in exactly one fetchAutoSayHiList call.

A test should open the dialog with fromLive = true, show and dismiss a ChatFragmentHalf, and expect one additional fetch of the list chosen by autoSayHi, once for each value of the flag. A second case should dismiss the greeting dialog while the chat is still open and expect no additional fetch. A third should use fromLive = false and confirm that resuming produces a single fetch, which guards against the two triggers overlapping.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.PopupWindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +85,24 @@
     private val chatViewModel by viewModels<ChatViewModel>()
     private val remoteMsgAdapter by lazy {
         SayHiMsgAdapter()
+    }
+
+    /**
+     * Refetches the list when the half-screen chat closes. That chat is a child fragment, so
+     * closing it does not bring this dialog through onResume.
+     */
+    private val halfChatCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f !is ChatFragmentHalf) {
+                return
+            }
+            // The chat is also destroyed together with this dialog, when no list is left to
+            // refresh; and if the host is only paused, the next onResume fetches anyway.
+            if (isResumed) {
+                fetchSayHiList()
+            }
+        }
     }
 
     private fun initEmptyView() {
@@ -224,6 +244,8 @@
         if (fromLive) {
             val fragment =
                 ChatFragmentHalf.newInstance(true, chatUser)
+            // This dialog stays resumed underneath; halfChatCallbacks refreshes the list once the
+            // chat closes.
             fragment.show(childFragmentManager, "ChatFragmentHalf")
         } else {
             startActivity(
@@ -285,6 +307,12 @@
         arguments?.apply {
             fromLive = getBoolean("fromLive")
             autoSayHi = getBoolean("autoSayHi")
+        }
+        // Registered here rather than when a chat opens, so a chat restored after recreation is
+        // covered too. The child fragment manager ends with this fragment, so there is nothing to
+        // unregister.
+        if (fromLive) {
+            childFragmentManager.registerFragmentLifecycleCallbacks(halfChatCallbacks, false)
         }
         // The auto list is shown as delivered, without the filtering setMsgList applies, and a
         // null value clears the adapter.
@@ -329,11 +357,7 @@
         // A message arriving outside an open chat triggers a refetch of the current list, and the
         // observer then redraws.
         if (chatMessageEvent.type == ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT) {
-            if (autoSayHi) {
-                chatViewModel.fetchAutoSayHiList()
-            } else {
-                chatViewModel.fetchUnFollowAndSayHiList()
-            }
+            fetchSayHiList()
         }
     }
 
@@ -387,7 +411,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so returning from a chat shows current unread counts.
+        // Refetches on every resume, so returning from a chat activity shows current unread
+        // counts. The half-screen chat causes no resume and is handled by halfChatCallbacks.
+        fetchSayHiList()
+    }
+
+    /**
+     * Asks the view model for the list chosen by autoSayHi; the observer set up in onCreate then
+     * fills the adapter.
+     */
+    private fun fetchSayHiList() {
         if (autoSayHi) {
             chatViewModel.fetchAutoSayHiList()
         } else {
